The three-item limit in the vehicle filter popup can drift from what is actually selected. Items that are already on when the window opens are not counted, so more than three can end up selected. If a reopened window receives lists with nothing chosen, the earlier total still applies and taps can be refused. In both grids, the limit should always match the items that are on, including those the caller preselected. A refused tap should leave the selection as it was, including the catch-all entry. Texts, the limit of three and the catch-all behaviour stay the same.

The limit rests on two numbers, selectVehicleModelNum and selectCarConductorNum. Both are set to zero while the window is being built, and after that they change only in the item click handlers and in the cancel handler. What is really selected lives elsewhere, in the state flag of each item in the adapter data. So there are two records of one fact, and nothing ties them together when the data is exchanged.

The data does get exchanged. Opening the window ends with carConductorAdapter?.replaceItems(carConductors), and no counter is touched there. The activities that use this popup hold it in a property, give it both lists and then call show on it, so one window can probably be opened several times with different lists. Whether those lists come with flags already on, or as fresh objects with everything off, still has to be checked at each caller. Either case breaks the count.

Take a model list with the catch-all off and three models A, B and C already on, in a window that has just been built. A tap on D finds D off, compares the counter 0 with 3, raises it to 1 and turns D on. Four models are now on. Two more taps on other models also pass, and only the next one shows the toast, with six selected. If the limit is computed from the flags, the tap on D sees three on, shows the toast and leaves D off.

Turning a preselected item off is just as wrong. A tap on A in the same list takes the branch that lowers the counter, which goes from 0 to -1. From there the handler accepts four more selections before it reaches 3, so B, C and four others can be on together. Counting flags gives two after A goes off, so exactly one more model is accepted.

The opposite drift blocks the user. Suppose three lengths were tapped on earlier, so selectCarConductorNum is 3, and the window then gets a new list with only the catch-all on. A tap on any length first sets data[0].state to false, then fails the check of 3 against 3 and returns after the toast. Nothing but the catch-all is on, yet the limit is reported as full. With the flags as the source, the count is 0, the tapped length turns on and the catch-all goes off.

That last case hides a second fault. The early return comes after the catch-all flag has been cleared but before notifyDataSetChanged, so the data and the drawn grid can disagree: the catch-all probably still looks selected while its flag is off. I want the refusal decided before any flag changes. A refused tap then has no effect beyond the toast, whatever state the list arrived in.

The smallest repair would be to recount when the window opens. The counters are locals of the init block, though, so show cannot reach them; they would have to become fields, and every future place that changes flags would still have to remember to adjust them. I prefer to drop the counters and count the flags at the moment of the tap. These are short option grids walked once per tap, so the cost should not matter.

The two click handlers are also the same code twice, differing only in the adapter, the counter and the catch-all key. Once the counters go, only the adapter and the key differ. I therefore put the rule in one private function, toggleItem, which takes the adapter, the tapped position and the key. Keeping two copies would mean making the same correction twice and hoping the copies stay aligned.

The catch-all rule has to come through unchanged. The entry is recognised by key, "不限车型" in one grid and "不限" in the other, while the clearing loop spares index 0. I keep both parts: everything after the first entry is cleared, then the tapped entry is flipped. If the matching entry ever sat further down, the present code would clear it and then flip it on. Clearing through data.drop(1) gives the same result, because the dropped list still holds the same item objects.

There is also a list whose first entry does not carry the catch-all key. Today a tap on that entry, while it is on, turns it off through the data[0] check and straight back on through the toggle. Setting data[0].state to false and then flipping the tapped item reproduces that. It is an odd result, but whether such lists are passed is something to check separately, and I do not want to change it under the heading of the limit.

For the count itself I look only at the entries after the first. The first one is about to be turned off by any ordinary tap, so counting it would refuse a valid choice when it happens to be on beside two others. The comparison stays at three or more, and it applies only when the tapped item is off. Switching an item off is therefore always allowed, even in a list that arrives with four or five on.

Such an overfull list deserves a word. I do not trim it, because silently removing something the caller chose would be a surprise. With four on, the next new item is refused; after two are turned off, two remain and one more is accepted. The selection can shrink but cannot grow past three through taps.

The cancel handler becomes simpler. It already turns every flag off and then turns the first entry on in each grid, which leaves no other entry counted against the limit. The two assignments that zero the counters have nothing left to reset, and the comment that explains them has to describe the new situation. The window still stays open, and the redraw calls remain where they are.

A test should preselect three items and check that a fourth tap is refused with all flags unchanged, then turn one off and check that exactly one more is accepted. A second case should choose three, show the window again with a fresh list that has only the catch-all on, and check that a tap is accepted and clears the catch-all. A third should give a list with the catch-all and three others on, and check that a refused tap leaves the catch-all on. Each case should run against both grids, since they now share the rule but pass different keys.

@@ -78,6 +78,33 @@
         carConductorAdapter?.replaceItems(carConductors)
     }
 
+    /**
+     * Applies a click in either grid. The entry whose key is catchAllKey clears every other item
+     * and flips itself; it is expected to be first in the list. Any other item turns the first
+     * entry off and toggles. The limit is counted from the flags in the adapter data, so items
+     * that were already on when the window opened count too. A refused click changes nothing.
+     */
+    private fun toggleItem(adapter: SelectVehicleModelAdapter?, position: Int, catchAllKey: String) {
+        val data: MutableList<KeyValueData>? = adapter?.getData()
+        if (data.isNullOrEmpty()) {
+            return
+        }
+        val clicked = data[position]
+        val others = data.drop(1)
+        if (clicked.key == catchAllKey) {
+            others.forEach { it.state = false }
+        } else {
+            // Checked before any flag changes, and only when the click would turn an item on.
+            if (!clicked.state && others.count { it.state } >= 3) {
+                ToastUtils.showToast("最多选择三个")
+                return
+            }
+            data[0].state = false
+        }
+        clicked.state = !clicked.state
+        adapter?.notifyDataSetChanged()
+    }
+
     init {
         contentView = LayoutInflater.from(context)
             .inflate(R.layout.popwind_filter_vehicle_models, null)
@@ -106,46 +133,8 @@
                 5, DensityUtil.dip2px(context, 8f), false
             )
         )
-        // Number of selected vehicle models, shared with the cancel button
-        var selectVehicleModelNum = 0
-        // Clicking the catch-all entry clears every other item, resets the counter and flips the
-        // catch-all itself. Clicking any other item turns the catch-all off and toggles that item.
-        // Example: with three models on, a click on a fourth shows a toast and changes nothing,
-        // while clicking one of the three turns it off and drops the count to 2.
         vehicleModelAdapter?.setItemClickAction { position, _ ->
-            val data = vehicleModelAdapter?.getData()
-            if (data.isNullOrEmpty()) {
-                return@setItemClickAction
-            }
-            // The entry is matched by key, yet the loop below spares only index 0, so this entry
-            // is expected to be first in the list.
-            if (data[position].key == "不限车型") {
-                selectVehicleModelNum = 0
-                data.forEachIndexed { index, item ->
-                    if (index != 0) {
-                        item.state = false
-                    }
-                }
-                data[position].state = !data[position].state
-            } else {
-                if (data[0].state) {
-                    data[0].state = false
-                }
-                if (data[position].state) {
-                    data[position].state = false
-                    selectVehicleModelNum--
-                } else {
-                    // The counter is the only limit check. It is a local of init that is shared
-                    // with the cancel handler, which resets it.
-                    if (selectVehicleModelNum >= 3) {
-                        ToastUtils.showToast("最多选择三个")
-                        return@setItemClickAction
-                    }
-                    selectVehicleModelNum++
-                    data[position].state = true
-                }
-            }
-            vehicleModelAdapter?.notifyDataSetChanged()
+            toggleItem(vehicleModelAdapter, position, "不限车型")
         }
 
         // Six columns for carriage lengths, matched by the decoration added next.
@@ -162,51 +151,19 @@
             )
         )
 
-        // Number of selected carriage lengths, shared with the cancel button
-        var selectCarConductorNum = 0
-        // Follows the same rules as the model grid, with its own counter and a different catch-all
-        // key.
+        // Follows the same rules as the model grid, with a different catch-all key.
         carConductorAdapter?.setItemClickAction { position, _ ->
-            val data = carConductorAdapter?.getData()
-            if (data.isNullOrEmpty()) {
-                return@setItemClickAction
-            }
-            if (data[position].key == "不限") {
-                selectCarConductorNum = 0
-                data.forEachIndexed { index, item ->
-                    if (index != 0) {
-                        item.state = false
-                    }
-                }
-                data[position].state = !data[position].state
-            } else {
-                if (data[0].state) {
-                    data[0].state = false
-                }
-                if (data[position].state) {
-                    data[position].state = false
-                    selectCarConductorNum--
-                } else {
-                    if (selectCarConductorNum >= 3) {
-                        ToastUtils.showToast("最多选择三个")
-                        return@setItemClickAction
-                    }
-                    selectCarConductorNum++
-                    data[position].state = true
-                }
-            }
-            carConductorAdapter?.notifyDataSetChanged()
-        }
-
-        // Resets both grids so that only the catch-all entry is on, and zeroes both counters so
-        // the three-item limit starts fresh. The window stays open.
+            toggleItem(carConductorAdapter, position, "不限")
+        }
+
+        // Resets both grids so that only the catch-all entry is on, which leaves nothing counted
+        // against the three-item limit. The window stays open.
         tvCancel.setOnClickListener {
             val data: MutableList<KeyValueData>? = vehicleModelAdapter?.getData()
             if (!data.isNullOrEmpty()) {
                 data.forEach {
                     it.state = false
                 }
-                selectVehicleModelNum = 0
                 data[0].state = true
                 vehicleModelAdapter?.notifyDataSetChanged()
             }
@@ -215,7 +172,6 @@
                 dataConductor.forEach {
                     it.state = false
                 }
-                selectCarConductorNum = 0
                 dataConductor[0].state = true
                 carConductorAdapter?.notifyDataSetChanged()
             }
